The injector recommendation in the extinguishing-attack calculation (mode 2A) always considers every injector type the program knows. A crew whose vehicle carries only some of them can be told to use a device it does not have. Let callers optionally restrict the recommendation to the types that are available. An empty selection should be rejected clearly. The calculation steps also never explain the recommendation, so callers should be able to ask for lines showing how the number of injectors and their total rated flow come about. Without these options, results and texts stay exactly as today.

The recommendation comes from zumischerFuer, which takes only the required solution flow and starts from Zumischer.entries. Every known type is therefore always a candidate. For each one the function computes how many units the flow needs, rounded up and at least one, and then picks the candidate with the fewest units, falling back to the smaller total rated flow on a tie. That rule is sensible, but it silently assumes that all types are on the vehicle.

The assumption matters because preferring the fewest units tends to favour the larger devices. Those are just the ones a small vehicle may lack. The number shown is then arithmetically right and practically useless, and the crew has to redo the sum by hand for the smaller device. The calculation has all it needs to do this; it only lacks a way to be told which types count.

The second gap is in buildStepsMode2A. Its comment says outright that the injector recommendation is not part of the text, and the five lines end with the canisters. Once the recommendation depends on a selection, the reader has more reason to ask why four small devices come out instead of two bigger ones. So I treat the explanation as part of the same feature, not as a separate nicety.

For the selection I add an optional collection of types to zumischerFuer, defaulting to Zumischer.entries, and an equally optional one at the end of validateAndComputeMode2A that is handed straight through. The rest of the algorithm keeps its shape: the mapping runs over the selection instead of over all entries, and the ordering is unchanged. With the default, the candidates and their order are the same as now, so the result is too.

I considered filtering in the user interface instead, after the calculation. That does not work well, because the output carries only the winning recommendation; by then the runners-up are gone. The caller would have to repeat the rounding and the tie rule. I also considered a map of types to the number of devices carried. That is richer, but it raises the question of what to return when no single type suffices, or whether types may be mixed, and the recommendation holds exactly one type and a count. A plain selection answers the immediate need without touching that model.

An empty selection has no meaningful answer. Left alone, minWith on an empty list would throw an exception that says nothing about injectors. I prefer a require with a message of its own, so the mistake is named where it happens. Falling back to all types would be worse, since it would recommend precisely the equipment the caller has just excluded. A dedicated validation code would suit the style of the mode functions, but those codes are defined elsewhere and an empty selection is a mistake by the calling code more than a number a user typed wrongly.

The check sits in zumischerFuer alone, so both the direct call and the mode 2A call are covered by one condition. In mode 2A that means it only fires once the calculation gets as far as the recommendation; invalid numbers are probably reported as codes before that, which is acceptable but worth stating in the comment so nobody expects otherwise. Duplicates in the collection do no harm, because the same type gives the same candidate twice.

For the explanation, buildStepsMode2A gets a switch that is off by default. The lines read the recommendation from the output object, not from a second copy of the selection. That way the text cannot disagree with the calculation, and the caller does not have to pass the selection twice. The first new line divides the flow per minute by the rated flow of one device and gives the rounded count; the second multiplies count and rated flow to give the total.

The position of the switch needs care. LoeschangriffRechner calls buildStepsMode2A with a trailing lambda for number formatting, so the formatter has to remain the last parameter. I therefore put the switch directly before it, where a trailing lambda still binds correctly and a call that stops after the mixing rate still compiles. The same screen passes four values to validateAndComputeMode2A, and since the selection comes fifth with a default, that call is untouched.

The total rated flow is now needed in two places, in the tie rule and in the second line of text. I give it a small private helper so that the figure the reader sees is the figure the choice was made with. It converts the rating to Double, because the formatter takes a Double. Comparing these values as Double does not alter the order of any realistic ratings.

Take an area of 100 m² at 6.5 l/(min·m²), which is 650 L/min, and suppose hypothetical ratings of 200 and 400 L/min, as the existing comment does. Today the candidates are 4 units of the 200 type and 2 of the 400 type, so 2 × 400 wins, and there is no way to ask for anything else. With only the 200 type selected, the new code has one candidate and returns 4 × 200. With both selected, or with nothing passed, it still compares the same two and returns 2 × 400.

For the text with the same flow and the 200 type, today the five lines end with the canisters and the 4 appears nowhere. With the switch on and the default formatter, the sixth line shows 650.0 L/min ÷ 200.0 L/min = 4 (aufgerundet), and the seventh shows 4 × 200.0 L/min = 800.0 L/min. The headroom of 150 L/min is then easy to see. A very small flow of 50 L/min gives 1, which rounding up explains just as well as the minimum of one does.

Two comments would become false and have to move with the code. The one in mode 2A says no optional field exists, which now holds only for the numbers, and the one on buildStepsMode2A promises always five lines without the injector. I also extend the worked example inside zumischerFuer by the restricted case, because it is the shortest way to show what the selection does.

Tests should first pin the compatibility: the same recommendation with and without an explicit full selection, and exactly five unchanged lines without the switch. Then, for each type in turn, a selection of just that type should return that type with the rounded-up count, which avoids hard-coding ratings. An empty selection should raise IllegalArgumentException. Finally, a mode 2A run restricted to one type with the switch on should give seven lines, with the count in the sixth matching the one in the output.

@@ -63,19 +63,41 @@
      * Algorithmus: pro Typ die Anzahl ceil(loesung / literProMin), mindestens 1.
      * Waehlt die Kombination mit der kleinsten Anzahl; bei Gleichstand die mit dem
      * kleinsten Gesamtdurchfluss.
-     */
-    fun zumischerFuer(literProMin: Double): ZumischerEmpfehlung =
-        Zumischer.entries
+     *
+     * Beruecksichtigt werden nur die Typen in [auswahl], z. B. die auf dem Fahrzeug
+     * vorhandenen (Standard: alle Typen). Verschiedene Typen werden nicht gemischt.
+     *
+     * @throws IllegalArgumentException wenn [auswahl] leer ist
+     */
+    fun zumischerFuer(
+        literProMin: Double,
+        auswahl: Collection<Zumischer> = Zumischer.entries,
+    ): ZumischerEmpfehlung {
+        // Without any candidate there is no sensible answer, and falling back to all types would
+        // recommend equipment that the caller has just excluded.
+        require(auswahl.isNotEmpty()) { "Die Zumischer-Auswahl darf nicht leer sein." }
+
+        return auswahl
             .map { typ ->
                 val anzahl = max(1, ceil(literProMin / typ.literProMin - 1e-9).toInt())
                 // Each injector type gets ceil(flow / rating − 1e-9) units, but at least 1, where
                 // the epsilon stops float noise from adding a unit. minWith then prefers the
                 // fewest units and, on a tie, the smallest total rated flow. With hypothetical
                 // ratings of 200 and 400 L/min, a demand of 300 L/min gives 2 and 1 units, so the
-                // 400 type wins.
+                // 400 type wins. If auswahl holds only the 200 type, the answer is 2 units of
+                // that type.
                 ZumischerEmpfehlung(typ, anzahl)
             }
-            .minWith(compareBy({ it.anzahl }, { it.anzahl * it.typ.literProMin }))
+            .minWith(compareBy({ it.anzahl }, { nennstromGesamt(it) }))
+    }
+
+    /**
+     * Gesamter Nennstrom einer Empfehlung in l/min: Anzahl * Nennstrom pro Zumischer.
+     * Used both for the tie rule above and for the step lines, so the text shows the same figure
+     * that decided the choice.
+     */
+    private fun nennstromGesamt(empfehlung: ZumischerEmpfehlung): Double =
+        empfehlung.anzahl * empfehlung.typ.literProMin.toDouble()
 
     /**
      * Lachenflaeche in m² aus einem Volumen in Litern bei der Schichtdicke [schichtM]
@@ -184,16 +206,27 @@
 
     // --- Mode 2A --------------------------------------------------------------
 
+    /**
+     * [zumischerAuswahl] limits the injector recommendation to the given types, for example those
+     * carried on the vehicle. By default every type is considered. It has no influence on the
+     * solution, concentrate, water or canister figures.
+     *
+     * An empty selection is a mistake of the calling code and not a user input, so it has no
+     * ValidationCode. It raises an IllegalArgumentException as soon as the recommendation is
+     * computed.
+     */
     fun validateAndComputeMode2A(
         flaecheM2: Double?,
         applRate: Double?,
         zeitMin: Double?,
         zumischratePct: Double?,
+        zumischerAuswahl: Collection<Zumischer> = Zumischer.entries,
     ): Pair<FoamValidation, Mode2AOutput?> {
         val errors = mutableListOf<ValidationCode>()
         val warnings = mutableListOf<ValidationCode>()
 
-        // All four inputs are required in this mode, and no optional field exists.
+        // All four numeric inputs are required in this mode. Only the injector selection may be
+        // left out.
         if (flaecheM2 == null || flaecheM2 <= 0.0) errors.add(ValidationCode.MODE2A_FLAECH_POSITIVE)
         if (applRate == null || applRate <= 0.0) errors.add(ValidationCode.MODE2A_APPL_POSITIVE)
         if (zeitMin == null || zeitMin <= 0.0) errors.add(ValidationCode.MODE2A_ZEIT_POSITIVE)
@@ -219,7 +252,7 @@
             schaummittelBedarfLiter = schaummittel,
             wasserLiter          = loesungGesamt - schaummittel,
             kanister20           = kanister(schaummittel),
-            zumischer            = zumischerFuer(loesungProMin),
+            zumischer            = zumischerFuer(loesungProMin, zumischerAuswahl),
         )
     }
 
@@ -344,7 +377,9 @@
     }
 
     /**
-     * Always produces five lines, and the injector recommendation is not part of the text.
+     * Produces five lines by default. With [mitZumischer] two more lines explain the injector
+     * recommendation stored in [out], so they always reflect the selection that was used in the
+     * calculation.
      * KANISTER_LITER matches the default used by kanister for kanister20.
      */
     fun buildStepsMode2A(
@@ -353,14 +388,35 @@
         appl: Double,
         zeit: Double,
         zr: Double,
+        // Stays in front of f, so that callers can keep passing f as a trailing lambda.
+        mitZumischer: Boolean = false,
         f: (Double) -> String = { it.toString() },
-    ): List<String> = listOf(
-        "L\u00f6sung pro Minute = Fl\u00e4che \u00d7 Aufbringrate = ${f(flaeche)} m\u00b2 \u00d7 ${f(appl)} l/(min\u00b7m\u00b2) = ${f(out.loesungProMinLiter)} L/min",
-        "L\u00f6sung gesamt = ${f(out.loesungProMinLiter)} L/min \u00d7 ${f(zeit)} min = ${f(out.loesungGesamtLiter)} L",
-        "Schaummittel = L\u00f6sung \u00d7 ZR = ${f(out.loesungGesamtLiter)} L \u00d7 ${f(zr)} % = ${f(out.schaummittelBedarfLiter)} L",
-        "Wasser = ${f(out.loesungGesamtLiter)} L \u2212 ${f(out.schaummittelBedarfLiter)} L = ${f(out.wasserLiter)} L",
-        "Kanister = ${f(out.schaummittelBedarfLiter)} L \u00f7 ${f(KANISTER_LITER)} L = ${out.kanister20} (aufgerundet)",
-    )
+    ): List<String> = buildList {
+        add("L\u00f6sung pro Minute = Fl\u00e4che \u00d7 Aufbringrate = ${f(flaeche)} m\u00b2 \u00d7 ${f(appl)} l/(min\u00b7m\u00b2) = ${f(out.loesungProMinLiter)} L/min")
+        add("L\u00f6sung gesamt = ${f(out.loesungProMinLiter)} L/min \u00d7 ${f(zeit)} min = ${f(out.loesungGesamtLiter)} L")
+        add("Schaummittel = L\u00f6sung \u00d7 ZR = ${f(out.loesungGesamtLiter)} L \u00d7 ${f(zr)} % = ${f(out.schaummittelBedarfLiter)} L")
+        add("Wasser = ${f(out.loesungGesamtLiter)} L \u2212 ${f(out.schaummittelBedarfLiter)} L = ${f(out.wasserLiter)} L")
+        add("Kanister = ${f(out.schaummittelBedarfLiter)} L \u00f7 ${f(KANISTER_LITER)} L = ${out.kanister20} (aufgerundet)")
+        if (mitZumischer)
+            addAll(zumischerSchritte(out.loesungProMinLiter, out.zumischer, f))
+    }
+
+    /**
+     * Two lines for an injector recommendation: how the count follows from the flow, and which
+     * total rated flow results. With a hypothetical rating of 200 L/min, a demand of 650 L/min
+     * gives 4 units and 800 L/min in total.
+     */
+    private fun zumischerSchritte(
+        loesungProMin: Double,
+        empfehlung: ZumischerEmpfehlung,
+        f: (Double) -> String,
+    ): List<String> {
+        val nennstrom = empfehlung.typ.literProMin.toDouble()
+        return listOf(
+            "Zumischer = L\u00f6sung pro Minute \u00f7 Nennstrom = ${f(loesungProMin)} L/min \u00f7 ${f(nennstrom)} L/min = ${empfehlung.anzahl} (aufgerundet)",
+            "Nennstrom gesamt = ${empfehlung.anzahl} \u00d7 ${f(nennstrom)} L/min = ${f(nennstromGesamt(empfehlung))} L/min",
+        )
+    }
 
     fun buildStepsMode2B(
         ziel: Zielgroesse2B,
